Streams bound with bindUntilEvent can outlive the activity. If the activity finishes before it reaches the requested event, the stream never completes. This happens, for example, when finish() is called in onCreate, which skips straight to onDestroy. It also happens when a stream is bound after onDestroy. Such streams keep running and keep holding whatever they captured, usually the activity itself. A stream bound until an event should also end once the activity is destroyed, and should end at once if it is bound after destruction. Behaviour for the event actually arriving stays the same.

The class turns each activity callback into an ActivityEvent on a BehaviorSubject. It offers two binding styles. bindToLifecycle hands the subject to RxLifecycleAndroid.bindActivity, which picks the closing event to match the current one. bindUntilEvent passes the subject and the caller's event to RxLifecycle.bindUntilEvent. That call completes the bound stream when an emission equals the requested event, and for no other reason.

The weakness is in that last sentence. bindUntilEvent assumes the requested event will come after the moment of binding, and the Android lifecycle does not promise that. If an activity calls finish() inside onCreate, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. If it finishes from onStart, onResume and onPause are skipped. Say a stream is bound in onCreate with bindUntilEvent(ActivityEvent.RESUME) and the activity then finishes there. The subject emits CREATE and then DESTROY, and neither equals RESUME. The stream never ends, and a network poll or a timer keeps going after the activity is gone. Usually it also keeps a reference to the activity through its callbacks.

There is a second path to the same leak. The javadoc on the subject says a BehaviorSubject replays the latest event to new subscribers. After onDestroy that latest event is DESTROY. A call to bindUntilEvent(ActivityEvent.STOP) made late, for instance from an async callback that fires after destruction, gets DESTROY replayed. That does not match, so it waits for a STOP that can never come. bindToLifecycle does not have this problem, because the library reports an error when it is bound after destroy. The until-event path simply hangs.

The cause is that the termination condition is "the requested event" alone. DESTROY is the one event every activity that gets torn down normally will emit, and nothing can follow it. So the fix is to end a bindUntilEvent stream at the requested event or at DESTROY, whichever comes first. This changes nothing for the normal case. A stream bound with bindUntilEvent(PAUSE) in onResume still ends at the PAUSE emitted at the top of onPause, as today, because PAUSE comes before DESTROY. Only streams that today would wait forever are affected.

To build it, I filter the subject myself and hand the filtered observable to RxLifecycle.bind. The library's bindUntilEvent is itself a filter for the event fed into bind. So this keeps the same takeUntil-on-first-match behaviour and only widens the predicate. I put the filter in a small private helper that returns an Observable of ActivityEvent. That keeps bindUntilEvent a one-liner and gives the reasoning a home in one javadoc. The predicate is an anonymous io.reactivex.functions.Predicate rather than a lambda, matching the file's plain style. That needs one new import next to the existing io.reactivex.Observable import. The filter compares with ==, which is correct for enum constants.

I considered routing bindUntilEvent through RxLifecycleAndroid.bindActivity, or mapping each event to its expected successor. Either would change what callers asked for. Someone who binds until STOP from onCreate wants to run through the resumed state, not be cut at PAUSE. Another option is ending on any event "later" than the requested one. That fails because the lifecycle is a cycle: a stream bound until RESUME while the activity is stopped must survive START and still end at RESUME. DESTROY is the only event that is final in every ordering, so it is the only safe extra terminator.

Now the edge cases. bindUntilEvent(ActivityEvent.DESTROY) behaves exactly as before, since both sides of the predicate name the same constant. bindUntilEvent(CREATE) bound in onCreate after super.onCreate() still ends at once from the replayed CREATE, as it does today. A stream bound after destruction, with any event, now sees the replayed DESTROY and completes on subscription instead of hanging. I note that on the subject's javadoc, since that replay is what makes it work. Streams bound with bindToLifecycle are untouched. lifecycle() still exposes the raw subject through hide(), so callers who filter it themselves see the same events as before.

Here are two concrete runs. First, bind Observable.interval with bindUntilEvent(RESUME) in onCreate, then call finish() in the same onCreate. The subject emits CREATE, then DESTROY from onDestroy. Under the present lines the interval keeps ticking forever. Under the new lines it completes when DESTROY is emitted, which happens before super.onDestroy() runs. Second, call bindUntilEvent(STOP) from a callback that arrives after onDestroy. The present lines leave the stream subscribed indefinitely. The new lines complete it right away, because the replayed DESTROY passes the filter.

The subscriber sees a normal completion, exactly as when the requested event arrives. The takeUntil inside LifecycleTransformer completes downstream either way. No new error type appears, and code that reacts to onComplete needs no change.

Some comments need to follow the code. The header comment says streams "complete when the matching event arrives", which no longer tells the whole story for bindUntilEvent. I extend it to mention DESTROY while keeping the warning that subclasses must call the super callbacks. The banner comment above the class gets a line saying bindUntilEvent never outlives the activity. onDestroy gets a short note that its emission also releases until-event streams whose event was skipped. That matters because a subclass that forgets super.onDestroy() would now leak these streams as well. The existing comment about STOP and DESTROY firing before super stays true.

Callers are not affected in signature. bindUntilEvent keeps its name, its final modifier and its generic return type. BaseActivity, which overrides onCreate, onStart, onStop and onDestroy and calls super in each, continues to drive the subject the same way.

A test should pin down several cases on a Robolectric-driven activity. A stream bound until RESUME in onCreate, with finish() called there, must complete by the end of onDestroy. A stream bound until STOP after destruction must complete immediately. A stream bound until PAUSE during onResume must still complete at onPause and not earlier. A stream bound until RESUME while the activity is stopped must survive a following START.

@@ -1,8 +1,10 @@
 /*
  * Gives AutoSize a design width and republishes each activity lifecycle callback as an
  * ActivityEvent on a BehaviorSubject. Rx streams composed with bindToLifecycle or bindUntilEvent
- * read that subject and complete when the matching event arrives, so subclasses must keep calling
- * these super callbacks for the events to flow.
+ * read that subject and complete when the matching event arrives. A stream bound with
+ * bindUntilEvent also completes on DESTROY, because the event it waits for may be skipped when the
+ * activity finishes early (finish() in onCreate goes straight to onDestroy). Subclasses must keep
+ * calling these super callbacks for the events to flow.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 // ---------------------------------------------------------------------------
@@ -27,7 +30,8 @@
 //
 // It embeds a subject and drives it from the activity lifecycle callbacks,
 // so callers of bindToLifecycle() / bindUntilEvent() are tied to this
-// activity's lifecycle.
+// activity's lifecycle. bindUntilEvent() never outlives the activity: if the
+// requested event is skipped, the stream still ends on DESTROY.
 // ---------------------------------------------------------------------------
 
 public abstract class LifecycleFragment extends FragmentActivity implements LifecycleProvider<ActivityEvent>, CustomAdapt {
@@ -52,7 +56,8 @@
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a stream bound after
-     * onResume still learns the current state.
+     * onResume still learns the current state. It also means a stream bound with bindUntilEvent
+     * after onDestroy sees the replayed DESTROY and completes at once instead of waiting forever.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -67,9 +72,28 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Binds a stream until {@code event} is emitted, or until the activity is destroyed if that
+     * comes first. Without the DESTROY fallback a stream waiting for an event the activity never
+     * reaches (for example RESUME when finish() is called in onCreate) would never complete.
+     */
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bind(untilEventOrDestroy(event));
+    }
+
+    /**
+     * Emits when the lifecycle reaches {@code event} or DESTROY. DESTROY is the only event that
+     * always arrives and can never be followed by another, so it is the one safe extra terminator;
+     * ending on any other event would cut streams whose event is still to come in a later cycle.
+     */
+    private Observable<ActivityEvent> untilEventOrDestroy(final ActivityEvent event) {
+        return lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent current) {
+                return current == event || current == ActivityEvent.DESTROY;
+            }
+        });
     }
 
     @Override
@@ -107,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        // DESTROY also releases bindUntilEvent streams whose requested event was skipped.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
